The ad analytics helper expresses its simple value mappings in hard-to-read ways. The status conversion is a nine-case switch that only adds one. The revenue precision is picked by comparing raw string hash numbers in a nested ternary. The key-status mapping is a chain of nested negated ifs over an offset value. The bundle is filled slot by slot into a fixed-size array, and the key map is walked with a raw iterator. Reviewers cannot check these mappings at a glance. The code should state them plainly, and every returned value and error must stay the same.

The helper has three small translation jobs. toStatusValue turns an SDK status code into a numeric value. revenueBundle turns an ad's revenue precision string into a small integer and packs it with other fields into a Bundle. buildMetadataTable turns each key entry's status number into a KeyStatus. All three mappings are trivial, but none of them reads that way, and the bundle and metadata code around them carries more noise.

toStatusValue spells out nine cases, 0 through 8, each returning its input plus one, with a default of 0. The whole switch says one thing: a code in the closed range 0..8 maps to itself plus one, and everything else maps to 0. As a single range check plus an addition, the contract fits in one line. Someone adding a tenth status can then see that only the upper bound moves.

Two examples under both forms. toStatusValue(4) reaches case 4 today and returns 5. The new form finds 4 inside 0..8 and returns 4 + 1 = 5. toStatusValue(9) falls to the default today and returns 0. The new form sees 9 > 8 and returns 0. Negative inputs such as -1 also hit the default today and fail the lower bound check afterwards, so both return 0. I put a short comment above the check that states the mapping.

The precision mapping is the worst of the three. It takes revenuePrecision.hashCode() and compares it against the literals -623607748, 96946943 and 655944390 inside a nested ternary, then calls equals to guard against collisions. A comment is the only thing that tells the reader estimated gives 1, publisher_defined gives 2, exact gives 3, and anything else gives 0. A switch on the String gives the same result with the labels written out, and it keeps the same guarantee: a string whose hash collides but whose content differs still falls to the default. I could have pulled the mapping into a helper method. The switch is short, though, and keeping it in place means revenueBundle still reads top to bottom. With the switch in place, the hash constants and the explanatory comment are no longer needed.

Examples for precision. "publisher_defined" today misses the -623607748 branch, misses 96946943, matches 655944390 and equals, and yields 2. In the switch it matches its case and yields 2. "EXACT" in upper case has a different hash, so today it falls through to 0. The String switch is also case-sensitive and yields 0. Null behaviour stays the same in practice. requireValue runs first, and even if it let null through, both hashCode() and a String switch throw a NullPointerException on null.

The Bundle is built by allocating a raw eight-slot Pair array and filling entries[0] through entries[7] by index, with the precision lookup placed between slots 2 and 3. bundleOf takes a vararg of pairs, so the eight pairs can go straight into the call in the same order. That drops the hand-counted array size, which would otherwise have to be kept in step with the slot indices, and it lists the keys in one place. The key names, value types and ordering stay exactly as they are. The only reordering is that the precision string is now read and checked before the pairs are constructed. That is safe because building the first three pairs only boxes numbers and touches no state. getFormat().getLabel() is still evaluated after the requireValue check, as it is today. The Pair array itself is gone, so the varargs call creates a generic array, which costs at most an unchecked warning.

In buildMetadataTable, the status ladder computes i = entry.status - 2 and then nests three negated comparisons. i equal to 1 gives ENABLED, 2 gives DISABLED, 3 gives DESTROYED, and anything else throws "Unknown key status". Translated back to the raw field, that is 3, 4 and 5. A switch on entry.status with those three cases and a throwing default says exactly that. The subtract-then-negate indirection goes away, and the exception message stays identical. entry.status must already be an int-like primitive for the subtraction to be assigned to an int, so switching on it directly compiles.

Examples for the key status. An entry with status 4 today gives i = 2. The code enters the first if, skips the second, takes its else, and assigns DISABLED. The switch hits case 4 and assigns DISABLED. An entry with status 2 today gives i = 0 and reaches the innermost throw. The switch reaches the default and throws the same IllegalStateException with the same text.

The traversal of keyEntrySet.entriesById uses an explicit Iterator over the values of a raw ConcurrentMap, with a while loop around a for-each. An enhanced for over values() expresses the same walk. Because the map is raw, the loop variable is an Object, and the existing cast to List<KeyEntry> moves onto it. The nesting depth and brace structure stay the same, so the body below the status switch keeps its current indentation and needs no other change. Once this loop is gone, nothing in the class uses java.util.Iterator, so that import goes.

Two null checks in the builder logic cast before comparing: (ArrayList) builder.entries == null. A reference compared with null needs no cast, and the cast reads as if the type mattered to the check. I drop it in the setAnnotations and setPrimaryKeyId guards and keep the messages as they are. The one place where the cast does matter is the local builderEntries, which calls add, so that cast stays. Strictly, the old guards would throw a ClassCastException if entries ever held something other than an ArrayList. The builder probably only ever stores an ArrayList or null, and the addEntry path would still cast and fail in that case, so I do not expect any visible difference.

Imports: ArrayList, List and ConcurrentMap are still used, Pair is still used for the bundle entries, and BundleKt stays. Only Iterator becomes unused. The public signatures of toStatusValue, revenueBundle and buildMetadataTable do not change, and neither do the interface methods at the bottom of the class.

A test should pin down toStatusValue for -1, 0, 8 and 9, expecting 0, 1, 9 and 0. It should check that revenueBundle produces a precision of 1, 2, 3 and 0 for "estimated", "publisher_defined", "exact" and something like "EXACT". It should also assert the full set of eight keys and their values, including "unknown" when the network name is null. For buildMetadataTable, entries with statuses 3, 4 and 5 should come out ENABLED, DISABLED and DESTROYED, and status 2 or 6 should raise "Unknown key status". A set with a primary key should carry that key's id.

None of this touches the keys or value types written into the analytics bundle, so whatever consumes those events keeps receiving the same data. The work is about making each mapping readable and checkable where it is written, without changing any result.

@@ -9,7 +9,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,79 +27,67 @@
     }
 
     public static int toStatusValue(int status) {
-        switch (status) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            default:
-                return 0;
+        // 0..8 map to 1..9; anything else is 0
+        if (status < 0 || status > 8) {
+            return 0;
         }
+        return status + 1;
     }
 
     public static Bundle revenueBundle(MaxAd adInfo) {
         double revenue = adInfo.getRevenue();
         String networkName = adInfo.getNetworkName();
         String adUnitId = adInfo.getAdUnitId();
-        Pair[] entries = new Pair[8];
-
-        entries[0] = new Pair<>("valuemicros", Long.valueOf((long) (revenue * 1000000)));
-        entries[1] = new Pair<>("value", Float.valueOf((float) revenue));
-        entries[2] = new Pair<>("currency", "");
         String revenuePrecision = adInfo.getRevenuePrecision();
         checks.NullChecks.requireValue(revenuePrecision, "ad.revenuePrecision");
-        int hashCode = revenuePrecision.hashCode();
-        // estimated -> 1, publisher_defined -> 2, exact -> 3, anything else -> 0
-        entries[3] = new Pair<>("precision", Integer.valueOf(
-                hashCode != -623607748
-                        ? (hashCode == 96946943
-                                ? (revenuePrecision.equals("exact") ? 3 : 0)
-                                : (hashCode == 655944390 && revenuePrecision.equals("publisher_defined")) ? 2 : 0)
-                        : !revenuePrecision.equals("estimated") ? 0 : 1));
-        entries[4] = new Pair<>("adunitid", adUnitId);
-        entries[5] = new Pair<>("mediation", "applovin");
-        entries[6] = new Pair<>("ad_format", adInfo.getFormat().getLabel());
-        entries[7] = new Pair<>("network", networkName == null ? "unknown" : networkName);
-        return BundleKt.bundleOf(entries);
+        int precision;
+        switch (revenuePrecision) {
+            case "estimated":
+                precision = 1;
+                break;
+            case "publisher_defined":
+                precision = 2;
+                break;
+            case "exact":
+                precision = 3;
+                break;
+            default:
+                precision = 0;
+                break;
+        }
+        return BundleKt.bundleOf(
+                new Pair<>("valuemicros", Long.valueOf((long) (revenue * 1000000))),
+                new Pair<>("value", Float.valueOf((float) revenue)),
+                new Pair<>("currency", ""),
+                new Pair<>("precision", Integer.valueOf(precision)),
+                new Pair<>("adunitid", adUnitId),
+                new Pair<>("mediation", "applovin"),
+                new Pair<>("ad_format", adInfo.getFormat().getLabel()),
+                new Pair<>("network", networkName == null ? "unknown" : networkName));
     }
 
     public static KeysetInfo buildMetadataTable(KeyEntrySet keyEntrySet) {
         KeysetInfoBuilder builder = new KeysetInfoBuilder();
         KeysetAnnotations annotations = (KeysetAnnotations) keyEntrySet.annotations;
-        if ((ArrayList) builder.entries == null) {
+        if (builder.entries == null) {
             throw new IllegalStateException("setAnnotations cannot be called after build()");
         }
         builder.annotations = annotations;
-        Iterator iterator = ((ConcurrentMap) keyEntrySet.entriesById).values().iterator();
-        while (iterator.hasNext()) {
-            for (KeyEntry entry : (List<KeyEntry>) iterator.next()) {
-                int i = entry.status - 2;
+        for (Object entriesForId : ((ConcurrentMap) keyEntrySet.entriesById).values()) {
+            for (KeyEntry entry : (List<KeyEntry>) entriesForId) {
                 KeyStatus status;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw new IllegalStateException("Unknown key status");
-                        }
+                switch (entry.status) {
+                    case 3:
+                        status = KeyStatus.ENABLED;
+                        break;
+                    case 4:
+                        status = KeyStatus.DISABLED;
+                        break;
+                    case 5:
                         status = KeyStatus.DESTROYED;
-                    } else {
-                        status = KeyStatus.DISABLED;
-                    }
-                } else {
-                    status = KeyStatus.ENABLED;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown key status");
                 }
                 int keyId = entry.id;
                 KeyParameters parameters = entry.parameters;
@@ -114,7 +101,7 @@
         KeyEntry primaryKey = (KeyEntry) keyEntrySet.primary;
         if (primaryKey != null) {
             int keyId = primaryKey.id;
-            if ((ArrayList) builder.entries == null) {
+            if (builder.entries == null) {
                 throw new IllegalStateException("setPrimaryKeyId cannot be called after build()");
             }
             builder.primaryKeyId = keyId;
